Tests that wait for background work can only call idle, which always spins the main looper for a fixed stretch of about 225 ms and then returns, whether or not the work has finished. A slow load leaves the test asserting on a half-updated screen, and the failure then looks like a wrong value rather than a wait that ran out. Tests need a way to keep the looper running until a condition they name holds. The wait should return as soon as the condition is met, and fail plainly, saying what it was waiting for, when it never is.

Today idle runs a fixed loop. It idles the main looper, sleeps 15 ms, and repeats that fifteen times, then idles once more. The comment puts the total at about 225 ms for other threads to post back. Nothing in the loop looks at what the test is waiting for. It is a budget, not a condition, and the whole budget is always spent.

That causes trouble in two ways. A database executor or timer that takes longer than the budget leaves the test going on too early. The assertion that follows then fails with a message about a count or a visibility, when the real cause is that the wait ended too soon. In the other direction, a test whose work finishes in the first round still sleeps the full fifteen rounds. launch calls idle after every setup, so that cost adds up across the suite.

drain does not cover this. It waits on one executor field declared on the owner's runtime class, so it only helps when the work runs on that single worker and not in a superclass. A row reaching an adapter through the main looper after a worker posts back, or a refresh spinner stopping, is something only the test can describe. The natural shape is a condition the test supplies, checked between rounds of the same idle-and-sleep loop idle already uses.

I will add idleUntil, taking a short description and a BooleanSupplier. It idles the main looper once and then checks the condition. While the condition is false it runs more rounds, and each round sleeps and then idles, so the condition is always read right after the looper has run what was posted. After WAIT_ROUNDS rounds it throws an AssertionError whose message names the description and the time spent. An AssertionError, not a RuntimeException, is right here because the test runner reports it as a failed check. Like idle, it stays static, since it uses no instance state.

To keep the two waits from drifting apart, I will move the sleep-then-idle step into a private round helper that both use, and turn the literal 15s into constants: IDLE_ROUNDS, ROUND_MILLIS, and WAIT_ROUNDS set to 200. idle becomes one idle followed by IDLE_ROUNDS rounds. Its order of steps stays exactly as it is: it still idles sixteen times with fifteen 15 ms sleeps between them, starting and ending with an idle. Every existing caller of idle, including launch, TabTestBase and the archive tests, therefore behaves as before. round keeps the existing handling of InterruptedException, wrapped in a RuntimeException, and keeps its comment about why.

The two constants give idleUntil a limit of 200 × 15 = 3000 ms before it fails. That is about thirteen times idle's budget: long enough for a slow load on a busy build machine, and short enough that a real hang surfaces quickly. The product WAIT_ROUNDS * ROUND_MILLIS is long arithmetic because ROUND_MILLIS is a long, so the message shows 3000 with no overflow concern.

Two examples show the behaviour. A condition that already holds after the first idle, such as a list that a posted callback filled, costs one idle and no sleep, where idle would have spent about 225 ms. A condition that never holds, say idleUntil("the archive list", () -> false), is checked after the first idle and again after each round. On the check that comes after round 200, the counter equals WAIT_ROUNDS, and the call throws "Still waiting for the archive list after 3000 ms". A condition that becomes true after round 37 returns right at that check.

There are a few edge cases. The condition runs on the test thread, and only between idles, so it can safely read views and adapters the main looper touches. Under Robolectric's paused looper that is the same thread anyway. A condition that throws passes its exception straight through, which is the most useful outcome. The counter check sits before each round, so exactly WAIT_ROUNDS rounds happen before the failure, never one more.

Some documentation also has to change. The class header says tests wait either with idle or with drain, and that becomes false once a third way exists, so it has to name idleUntil. The comment inside idle has to describe the idle-then-rounds order instead of the old loop. The new constants carry short doc comments so their units are clear.

A test of this should pin down three things. A condition that is already true returns without reaching the limit. A condition that turns true once a Handler post on the main looper runs is seen after the next idle. A condition that is always false ends in an AssertionError whose message contains the description. Existing tests need no changes. Tests such as NewsFeedTest after pullDown, or ArchivesTest after launch, can later switch to idleUntil where a fixed idle is fragile.

@@ -3,7 +3,8 @@
  * the application, registers the Facebook init provider, grants INTERNET and resets the static
  * fields the screens and tasks share, so no test sees another's state. Subclasses then seed data
  * with installDatabase, insert and writeStore, launch screens with launch, and wait either on the
- * main looper with idle or on a screen's own worker with drain. The reset has to run before any
+ * main looper with idle, on the main looper until a condition holds with idleUntil, or on a
+ * screen's own worker with drain. The reset has to run before any
  * screen is built, since those fields are read and written across screens.
  */
 package elrinix.ana.newscenter;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: what Android does at install and start (content providers,
@@ -51,6 +53,15 @@
      * Set anew before each test; every helper that needs a context uses it.
      */
     protected Application app;
+
+    /** Rounds idle runs before it returns; each round sleeps ROUND_MILLIS and idles the looper. */
+    private static final int IDLE_ROUNDS = 15;
+
+    /** Pause in each round, which lets other threads post back to the main looper. */
+    private static final long ROUND_MILLIS = 15;
+
+    /** Rounds idleUntil allows before it fails the test, about three seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
 
     @Before
     public void setUpHost() {
@@ -145,18 +156,29 @@
 
     /** Runs the main looper while background work (database executors, timers) goes on. */
     protected static void idle() {
-        // Fifteen rounds of idle plus a 15 ms sleep give other threads about 225 ms to post back.
-        // The final idle handles whatever they posted during the last sleep.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // Wrapped so that callers need not declare InterruptedException.
-                throw new RuntimeException(e);
+        // An idle, then fifteen rounds of a 15 ms sleep plus an idle, give other threads about
+        // 225 ms to post back. The last round's idle handles whatever they posted during its sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper, as idle does, until the condition holds, for work whose end no fixed
+     * wait can promise. Fails the test, naming what it waited for, once WAIT_ROUNDS rounds pass.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // The looper is idled first, so a condition that already holds once posted work has run
+        // returns without any sleep. The condition is read on the test thread after each idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Still waiting for " + what + " after "
+                        + WAIT_ROUNDS * ROUND_MILLIS + " ms");
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            round();
+        }
     }
 
     /** Waits until the single worker of a screen or fragment has run the tasks queued so far. */
@@ -183,4 +205,15 @@
         // started activity or null.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** One round of waiting: a pause for other threads, then the main looper runs what they posted. */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Wrapped so that callers need not declare InterruptedException.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
